The album drop-down crashes when any album holds no more items than the count offset it was given. The cover is taken at that offset and the count is the size minus the offset, so an album whose items are all skipped throws an IndexOutOfBoundsException as soon as its row is drawn. One case is an album whose only entry is the leading camera item, which is skipped when the offset is 1. Another is an empty album when the offset is 0. Such albums have nothing to show and should simply be left out of the list, with the rest of the list still working.

Today `setAllAlbums` keeps a reference to the caller's map and collects its keys into `mAlbumPaths`. The adapter then draws one row per key. For each row, `getView` loads the cover from `images.get(mCountOffset)` and shows `images.size() - mCountOffset` as the count. The only thing that keeps this safe is a field comment saying every album must hold more than `mCountOffset` items. Nothing enforces it. The dialog takes whatever map it is handed.

The precondition is easy to break. One caller passes an offset of 1 when the camera is not hidden, which probably means every album list starts with a camera placeholder. An album whose real images have all gone, through deletion or a filter, would then hold only that placeholder. Another caller passes an offset of 0, and an empty album there breaks the rule in the same way. In both cases `images.get(mCountOffset)` is called on a list whose size equals the offset, and the list throws while the row is being laid out.

Here is a concrete example with an offset of 1, album A holding five items and album B holding one. Today `getCount` returns 2. Row 0 shows item 1 of A as the cover and "4" as the count. Row 1 calls `get(1)` on B's one-element list and crashes. What I want instead is a list with a single row for A, still with item 1 as the cover and "4" as the count, and with no divider below it because it is now the last row.

I could patch `getView` to cope, for example by showing no cover and a count of 0. But a row that offers an album with nothing to pick is not useful, and tapping it would report a path with no selectable images. The better place to decide is `setAllAlbums`, which already builds the position list. If an album's size is at most `countOffset`, I leave it out there. Then every position the adapter can reach has an index at `mCountOffset`, and `getView` needs no special case.

Filtering only the paths would leave `mAllAlbums` and `mAlbumPaths` with different sizes. `getCount` and the last-row divider check both use `mAllAlbums.size()`, so they would report rows that do not exist and fetch past the end of `mAlbumPaths`. I will therefore build the dialog's own map holding only the albums that are shown. Both `getCount` and the divider check will use `mAlbumPaths.size()`, because `mAlbumPaths` is what positions index into. `getItem` and `getView` already look albums up by path, so they work against the filtered map unchanged.

The new map is a `LinkedHashMap` filled while iterating the caller's map. That keeps the documented promise that the list follows the order the map was built in. A plain `HashMap` would reorder albums, and the doc comment on `setAllAlbums` explicitly says order is preserved. The loop now walks `entrySet()` instead of `keySet()`, so the `Set` import is no longer used and I drop it. `LinkedHashMap` needs a new import.

I also copy each album's list into a fresh `ArrayList`. The check that an album has more than `countOffset` items is made once, in `setAllAlbums`. If the dialog kept the caller's lists, a later change to those lists (a rescan clearing an album while the dialog is open, say) could make the same out-of-range `get` happen again on the next redraw. A copy fixes the lists at the sizes that were checked. The caller's lists and its map are never written to, so callers see no difference apart from the missing rows.

I treat a null list the same as a too-short one and skip it. A null value would otherwise throw in `getView` on `images.get`, which is the same failure this change is about: the album cannot be drawn.

The selected album needs thought. If the album in `mSelectedAlbumPath` is filtered out, no row gets the selection mark. That is consistent, since the album is not offered. The `equals` call still runs on `mSelectedAlbumPath` for every row, as before, so the dialog still requires it to be set. Click handling still reads `mAlbumPaths.get(position)`, and that now always names a shown album.

An offset of 0 with non-empty albums behaves exactly as before: every album qualifies, the order is unchanged, and the cover is item 0. With an offset of 1 and all albums holding more than one item, the rows, covers and counts are also unchanged. The only visible difference is that albums with no displayable item no longer appear. If every album is filtered out, the list is simply empty instead of crashing.

Some comments need to change. The field comment on `mCountOffset` should say that short albums are left out rather than forbidden. The doc on `setAllAlbums` should mention both the filtering and the copying. The comment next to the cover lookup in `getView` can state why the index is now always in range. The existing offset-of-1 example there stays true and stays in.

A test should hand the dialog a map containing a five-item album and a one-item album with an offset of 1. It should check that the adapter reports a count of 1, that the only row is the five-item album, and that the divider is hidden on that row. A second case should pass an empty album with an offset of 0 and check that it is skipped while its neighbours keep their order. A third should clear one of the caller's lists after `setAllAlbums` and check that drawing the rows still succeeds.

@@ -19,9 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Drop-down list of albums placed below a given Y offset. Picking one reports its path and
@@ -32,8 +32,8 @@
     private Map<String, List<AlbumHelper.Item>> mAllAlbums;
     private String mSelectedAlbumPath;
     /**
-     * Number of leading items in every album skipped for the cover and the count, so each album
-     * must hold more than this many items.
+     * Number of leading items in every album skipped for the cover and the count. Albums that hold
+     * no more than this many items are left out of the list.
      */
     private int mCountOffset;
     private List<String> mAlbumPaths;
@@ -45,15 +45,22 @@
 
     /**
      * Must be called before the view is created. Positions follow the map's iteration order, so
-     * the list shows albums in the order the map was built.
+     * the list shows albums in the order the map was built. Albums holding no more than
+     * countOffset items have no cover to show and are left out. The shown albums are copied, so
+     * later changes to the given map or its lists do not reach the list.
      */
     public void setAllAlbums(Map<String, List<AlbumHelper.Item>> allAlbums, int countOffset) {
-        mAllAlbums = allAlbums;
         mCountOffset = countOffset;
+        mAllAlbums = new LinkedHashMap<>();
         mAlbumPaths = new ArrayList<>();
-        Set<String> paths = mAllAlbums.keySet();
-        for (String path : paths) {
-            mAlbumPaths.add(path);
+        for (Map.Entry<String, List<AlbumHelper.Item>> entry : allAlbums.entrySet()) {
+            List<AlbumHelper.Item> items = entry.getValue();
+            // every item of this album would be skipped by the offset
+            if (items == null || items.size() <= countOffset) {
+                continue;
+            }
+            mAllAlbums.put(entry.getKey(), new ArrayList<>(items));
+            mAlbumPaths.add(entry.getKey());
         }
     }
 
@@ -140,7 +147,7 @@
     class AlbumsAdaptor extends BaseAdapter {
         @Override
         public int getCount() {
-            return mAllAlbums.size();
+            return mAlbumPaths.size();
         }
 
         @Override
@@ -171,8 +178,9 @@
 
             String albumPath = mAlbumPaths.get(position);
             List<AlbumHelper.Item> images = mAllAlbums.get(albumPath);
-            // With an offset of 1 and five items, the cover is the second item and the count shows
-            // 4.
+            // setAllAlbums only keeps albums with more than mCountOffset items, so the cover index
+            // is in range. With an offset of 1 and five items, the cover is the second item and the
+            // count shows 4.
             Glide.with(AllAlbumsDialogFragment.this).load(images.get(mCountOffset).path).into(holder.ivCover);
             holder.tvAlbumName.setText(AlbumHelper.getAlbumName(albumPath));
             holder.tvNum.setText(String.valueOf(images.size() - mCountOffset));
@@ -190,7 +198,7 @@
             }
 
             // no divider below the last album
-            if (position == mAllAlbums.size() - 1) {
+            if (position == mAlbumPaths.size() - 1) {
                 if (holder.line.getVisibility() != View.GONE) {
                     holder.line.setVisibility(View.GONE);
                 }
